The suggestion screen looks up the same three views by id again and again, some of them on every keystroke. The 50-character limit is written out twice. After an over-long paste is cut, the submit button's style is worked out a second time for text that has already been handled. This makes the input handling harder to follow, and the limit easy to change in only one place. Each view lookup and the limit should be stated once, and each text change should have one clear path. The cut, cursor position, counter, button background and submit behaviour must stay as they are.

The input handling on this screen is small, but it repeats itself. The id `edtSuggestInput` is looked up in five places: to attach the watcher, to write the shortened text back, to move the cursor, to reread the text for the button style, and to read the content on submit. `tvSuggestSubmit` is looked up three times, twice of them in the two branches of `updateSubmitStyle`. An ordinary keystroke therefore costs three lookups, one each for the counter, the input field and the button, and the view type has to be restated every time.

The second repetition is the limit. `afterTextChanged` compares `len` with 50 and then passes a separate 50 to `subSequence`. If someone raised only the comparison to 100, a 120-character text would still be cut to 50. One named constant for the comparison and the cut removes that trap.

The third awkward point is the control flow. When the text is too long, the handler calls `setText`, which fires the same watcher again before returning. That inner pass sees text within the limit, so it writes the counter and sets the button style. The outer pass then moves the cursor, leaves the `if` and calls `updateSubmitStyle` once more with the same shortened text. The result is correct, but a reader has to trace the nested call to see that the last step is redundant.

For the views I will use lazy private properties that wrap the same `findViewById` calls. Plain initialisers would run while the activity object is being constructed, before it has a layout to search. `lateinit` fields would need an extra assignment step and an ordering rule. With `by lazy`, the input and the submit button are first resolved in `setupListeners`, the same moment as now, and the counter is first resolved when the text first changes within the limit. I am assuming that the activity keeps one content layout for its lifetime, which probably holds for a simple form like this one.

For the flow, I will return straight after the cut, once `setSelection` has run. The over-long case then only cuts and places the cursor, while the normal case only updates the counter and the style. An input filter on the field could also enforce the limit, but it would change how a paste into the middle of existing text is trimmed. Today the whole resulting text is cut to its first 50 characters, and that should stay.

Take a 53-character paste into an empty field. Under the present lines `len` is 53, `str` holds the first 50 characters, and `setText` triggers the inner pass, which shows 50 in the counter and sets `bg_common_button_c24`. The cursor then goes to 50 and the same background is set again. Under the new lines the inner pass does exactly the same work, the cursor goes to 50, and the outer pass returns. Counter, text, cursor and background all end up identical.

Now take the three characters "abc". Today the counter shows 3 followed by the decoded suffix, and the style is computed from the field's text, read back as "abc". In the new version the counter is the same and `updateSubmitStyle` receives `input` directly. That is safe because the `Editable` handed to the watcher is the field's own content, and in the branch that goes on to the style nothing has modified the field. Clearing the field gives a length of 0 and the `bg_e6e6e6_c24` background in both versions.

The emptiness test is also expressed in two ways: `inputText.length>0` for the style and `TextUtils.isEmpty(content)` for the click. Both arguments are non-null strings, so `isEmpty()` answers the same question in both places, and the `TextUtils` import is no longer needed. I will not use `isBlank()`, because whitespace-only text is posted today and that has to continue. In `updateSubmitStyle` the condition will choose a drawable, followed by one `setBackgroundResource` call instead of one per branch.

Two comments need attention. The one explaining that the style rereads the field after cutting stops being true, so it goes. The one about the 53-character paste should now say that the second pass updates the submit style as well as the counter, since the early return depends on that. Nothing changes for callers: the screen is opened from `LoadMoreFooter` through an ordinary `Intent` on the class, and everything I introduce is private.

A test should pin down the boundary: 50 characters stay untouched, while 51 and 53 are cut to the first 50 with the cursor at the end and the counter showing 50. It should also check that the button background switches when text is entered and when it is cleared, that empty content shows the toast without posting, and that a single space is still posted.

@@ -8,7 +8,6 @@
 package com.dalritro.pipi.wallpaper.home.act
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +27,16 @@
        */
       lateinit var presenter: HomePresenter
 
+    private companion object {
+        /** Longest suggestion the input keeps; anything after it is cut off. */
+        const val MAX_SUGGEST_LENGTH = 50
+    }
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val suggestInput by lazy { findViewById<EditText>(R.id.edtSuggestInput) }
+    private val suggestNum by lazy { findViewById<TextView>(R.id.tvSuggestNum) }
+    private val suggestSubmit by lazy { findViewById<TextView>(R.id.tvSuggestSubmit) }
+
 
 
     override fun getLayoutId(): Int {
@@ -41,7 +50,7 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        findViewById<EditText>(R.id.edtSuggestInput).addTextChangedListener(object : TextWatcher {
+        suggestInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -52,31 +61,27 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val input: String = s.toString()
-                val len = input.length
 
                 // A 53-character paste is cut to its first 50 and set back with the cursor at the
                 // end. setText fires this watcher again, and that second pass, at length 50,
-                // updates the counter.
-                if (len > 50) {
-                    val str: String = input.subSequence(0, 50).toString()
-                    findViewById<EditText>(R.id.edtSuggestInput).setText(str)
-                    findViewById<EditText>(R.id.edtSuggestInput).setSelection(str.length)
-                } else {
-                    findViewById<TextView>(R.id.tvSuggestNum).text = "${len}${TextCodec.decode("")}"
+                // updates the counter and the submit style, so nothing is left to do here.
+                if (input.length > MAX_SUGGEST_LENGTH) {
+                    val str: String = input.take(MAX_SUGGEST_LENGTH)
+                    suggestInput.setText(str)
+                    suggestInput.setSelection(str.length)
+                    return
                 }
 
-                // Reads the field again rather than input, so after cutting, the style follows the
-                // shortened text.
-                updateSubmitStyle(findViewById<EditText>(R.id.edtSuggestInput
-                ).text.toString())
+                suggestNum.text = "${input.length}${TextCodec.decode("")}"
+                updateSubmitStyle(input)
             }
         })
 
-        findViewById<TextView>(R.id.tvSuggestSubmit).setOnClickListener{
-            val content = findViewById<EditText>(R.id.edtSuggestInput).text.toString()
+        suggestSubmit.setOnClickListener{
+            val content = suggestInput.text.toString()
             // Empty input only shows a toast and nothing is posted; whitespace-only text counts as
             // non-empty and is posted.
-            if (TextUtils.isEmpty(content)){
+            if (content.isEmpty()){
                 ToastUtils.showShort(TextCodec.decode(""))
             }else{
                 presenter.postSuggest(content)
@@ -86,10 +91,12 @@
 
     private fun updateSubmitStyle(inputText: String) {
         // Any text gives the common button background; no text gives the bg_e6e6e6_c24 drawable.
-        if (inputText.length>0){
-            findViewById<TextView>(R.id.tvSuggestSubmit).setBackgroundResource(R.drawable.bg_common_button_c24)
+        val background = if (inputText.isEmpty()) {
+            R.drawable.bg_e6e6e6_c24
+        } else {
+            R.drawable.bg_common_button_c24
         }
-        else findViewById<TextView>(R.id.tvSuggestSubmit).setBackgroundResource(R.drawable.bg_e6e6e6_c24)
+        suggestSubmit.setBackgroundResource(background)
      }
 
     /**
